The tabs of the inspections pager say only which page is the list and which is the map, so inspectors cannot tell from the map how many tasks they have. Show the number of tasks in the list page's title, for example "List (12)". The number must be right when the pager opens with cached tasks, and it must follow later task updates while the screen stays open. Show "99+" above 99 so that the title stays short, and keep the plain title when there are no tasks. The map title stays as it is, in both languages.

Today getPageTitle picks a title purely from the type of the fragment at the position. A MyInspectionsListFragment gets context.getString(R.string.list), whatever the number of tasks. The adapter does know that number, because updateTasks receives the full list, but it only hands the list to mapFragment and then forgets it. Someone on the map page therefore has to switch to the list page and count.

Two things are missing. The adapter keeps no count that getPageTitle could use, and updateTasks never tells the pager that anything about the adapter has changed. The second gap matters as much as the first. A tab strip reads titles when it is set up and again when the adapter reports a data change, so a correct count in a field would still leave an old title on the screen. The work therefore needs a stored number, a title built from it, and a notification when it changes.

For the first value I read the cache while the adapter is being constructed, as the map page already does for its own seed. With 12 cached tasks, taskCount starts at 12 and the first request for the list title returns "List (12)", assuming the English resource reads "List". Under the present lines the same request returns "List". Starting at zero and waiting for updateTasks would be simpler, but the tab would then show a plain title beside a map that is already seeded with tasks.

A null cache value needs a decision, because it means that nothing is loaded yet, which is different from an empty list. I could keep a nullable count and print "(0)" only for a list that is known to be empty. However, MyInspectionsListActivity calls updateTasks with the cache value or an empty list when that value is null, so the distinction is already gone when the call arrives here. A "(0)" could then claim that there is no work while the tasks are still loading. Zero therefore gives the plain title, which is also exactly what is shown today.

The count goes only on the list page. The map receives the same list, but some tasks may have no usable position, and whether each one ends up as a marker is decided in the map fragment. A number beside the map title would read as a number of markers, and this adapter cannot promise that. The map branch of getPageTitle therefore keeps its bare string.

Because the type of the fragment still decides the branch, the number follows the list page in Arabic, where the order is reversed. I attach it inside the list branch and not to position 0, since position 0 is the wrong page in that language. The count comes after the title in text order, and the bidirectional layout of the text view should place it on the left of an Arabic title. I write plain digits through string interpolation, so no new string resource is needed and the digits do not vary with the device locale.

A tab strip with two titles has limited room, so the number needs an upper limit. I use 99: a count of exactly 99 gives "List (99)", while 100 and 240 both give "List (99+)". The comparison is strictly greater than MAX_SHOWN_TASKS, so 99 itself is still printed in full. The stored taskCount keeps the real value, and the limit applies only where the text is built.

For the refresh I call notifyDataSetChanged from updateTasks, but only when the count differs from the stored one. The default getItemPosition of PagerAdapter answers POSITION_UNCHANGED, and I leave that alone, so the notification refreshes titles without recreating either page. Returning POSITION_NONE would throw away both fragments and rebuild the map just to redraw a number. The guard matters because a tab strip may rebuild its tabs on every notification, and an update that leaves the count alone should not cause that.

The order inside updateTasks also matters. The list page refreshes first, then the map update runs in its try block, and the count comes last. An exception from the map update is logged and swallowed, so execution still reaches the count and the title stays right even when the map could not take the tasks. If updateData throws, the exception leaves updateTasks as it does now, and the stored count does not move.

Take an adapter that starts with 12 cached tasks and then receives a list of 15. Under the present lines the list title is "List" before and after. Under the new lines it is "List (12)" first, then the count becomes 15, observers are notified and the next request returns "List (15)". If an empty list follows, the count becomes 0 and the title falls back to "List". A second empty list changes nothing and sends no notification.

One side effect still has to be checked on the screen that hosts the pager. If the activity gives its tabs custom views or fonts after connecting them to the pager, a tab strip that rebuilds itself on notification could drop that styling. It could also report the current tab as selected again. updateTasks must run on the main thread too, but it already touches the pages directly, so that is probably true today.

A test should pin down the title for counts of 0, 1, 99 and 100, since those values cover the plain form, the normal form and both sides of the limit. It should check that the map title never carries a number and that the number stays with the list page when the order is reversed. With a registered DataSetObserver it should also verify that a changed count notifies once and an equal count does not notify at all. A last case should let the map update throw and assert that the list title still shows the new count.

@@ -4,7 +4,9 @@
  * context and fills the fragments list. The bare constructor leaves context uninitialised and
  * fragments empty, so getItem and getPageTitle would fail. instantiateItem swaps the held fragment
  * references for the ones the pager really shows. updateTasks then pushes fresh data to those
- * pages.
+ * pages. The title of the list page carries the number of tasks, taken from the cache at first and
+ * then from each updateTasks call. When that number changes, the adapter reports a data change so
+ * that the titles are read again.
  */
 package ae.gov.dm.smart_inspection.adapters.viewpagers
 
@@ -28,6 +30,12 @@
     lateinit var context: Context
     private var inspectionListFragment = MyInspectionsListFragment()
     /**
+     * Number of tasks for the title of the list page. It starts from the cache's current tasks
+     * value, like the map page below. Zero stands for an empty list as well as for tasks that are
+     * not loaded yet, because updateTasks may get an empty list in both cases.
+     */
+    private var taskCount: Int = InspectionTasksCache.getInstance().tasks.value?.size ?: 0
+    /**
      * The map page is seeded when the adapter is constructed, from the cache's current tasks
      * value, or from an empty list when that value is null.
      */
@@ -40,6 +48,12 @@
     var fragments = ArrayList<Fragment>()
 
     companion object {
+        /**
+         * Highest number of tasks that a title spells out. Larger numbers are shown as this one
+         * followed by a plus sign, so that the title stays short.
+         */
+        private const val MAX_SHOWN_TASKS = 99
+
         fun newInstance(fm: FragmentManager, context: Context): MyInspectionsViewPagerAdapter {
             val adapter = MyInspectionsViewPagerAdapter(fm)
             adapter.context = context
@@ -65,17 +79,30 @@
 
     override fun getPageTitle(position: Int): CharSequence? {
         // The title is chosen by the type of the fragment at the position, so titles follow the
-        // reversed order in Arabic.
+        // reversed order in Arabic. The number of tasks belongs to the list page only, as the map
+        // page decides by itself which tasks it can place.
         return when {
             //If current position fragment is inspection list fragment
             fragments[position] is MyInspectionsListFragment -> {
-                context.getString(R.string.list)
+                withTaskCount(context.getString(R.string.list))
             }
             //If current position fragment is map fragment
             fragments[position] is InspectionMapViewPagerFragment -> {
                 context.getString(R.string.map)
             }
             else -> "-"
+        }
+    }
+
+    /**
+     * Puts the number of tasks behind the given title, as in "List (12)" or "List (99+)". Without
+     * tasks the title stays plain, since a zero could be wrong while the tasks are still loading.
+     */
+    private fun withTaskCount(title: String): String {
+        return when {
+            taskCount == 0 -> title
+            taskCount > MAX_SHOWN_TASKS -> "$title ($MAX_SHOWN_TASKS+)"
+            else -> "$title ($taskCount)"
         }
     }
 
@@ -93,12 +120,24 @@
     fun updateTasks(list: List<InspectionTask>) {
         // The list page refreshes without receiving the list; only the map gets the tasks. An
         // exception from the map update is logged and swallowed, so the list refresh above still
-        // stands.
+        // stands and the title of the list page still gets the new number of tasks.
         inspectionListFragment.updateData()
         try {
             mapFragment.updateTasks(list)
         } catch (e: Exception) {
             Timber.e(e)
         }
+        updateTaskCount(list.size)
+    }
+
+    /**
+     * Stores the new number of tasks and has the titles read again. The pages themselves are kept,
+     * because the inherited getItemPosition reports them as unchanged. An equal number is ignored,
+     * so that the tabs are not rebuilt for nothing.
+     */
+    private fun updateTaskCount(count: Int) {
+        if (count == taskCount) return
+        taskCount = count
+        notifyDataSetChanged()
     }
 }
